Moving a hobby between weekly and monthly repeat ignores the rate it already has. A hobby set to 3 days a week opens the monthly picker at 15, and a monthly hobby opens the weekly picker at 4. The user has to work out the matching number by hand. When the hobby already has the other period, the picker should open at the same rate scaled to the new period. The opening value should also always lie inside the picker's range, even if the stored day count does not.

The repeat menu opens a number picker for the week and month items. The week picker opens at 4 unless `hobby.getRepeatType() == 1`, when it opens at `getDay_todo()`. The month picker opens at 15 unless the repeat type is 2, when it opens at the stored count. Each branch only looks at its own type. A hobby already tracked at some frequency in the other period is treated like a new one. The result is a fixed default that has nothing to do with what the user chose before.

The fix is to treat the other period as a source of information. A weekly count scales to a monthly one by 30/7, and a monthly count to a weekly one by 7/30. These ratios are just the two picker maxima, 30 and 7, which the constructor calls already pass. I round to the nearest whole day, since the picker only takes integers. Type 0 is daily with `day_todo` 0 and has no count to carry over, so it keeps the old fallbacks of 4 and 15.

The logic is the same for both paths with the roles swapped, so I put it in one private helper. It takes the target type, the target maximum, the other type, the other maximum and the fallback. The two cases can't drift apart that way, and each case body shrinks to one call. I thought about using `Calendar` to scale by the real length of the current month. I rejected it: the month picker is fixed at 30, and the goal is a standing monthly target, not one for this particular month.

The helper also clamps its result to 1..max. This matters for the week path, which writes `defaultValue` straight into `numberPicker.setValue` and `currentValue`. If a stored count falls outside 1..7, for example a leftover 0, `currentValue` would probably disagree with what the picker shows. The picker likely clamps its displayed value, but that field is a plain assignment. With the clamp, the two always agree. Scaling can also round to 0. A monthly count of 1 gives 7/30, about 0.23, which rounds to 0 and is lifted to 1. A monthly 30 gives exactly 7, and a weekly 7 gives exactly 30, so the ends of the ranges map onto each other. I also require `dayTodo > 0` before scaling. A zero or negative count under the other type then falls back to the usual default instead of collapsing to 1.

Some examples. A weekly hobby with 3 days opens the month picker at 15 today. With the change it opens at 13, because 3 × 30 / 7 is about 12.86. A monthly hobby with 15 days opens the week picker at 4 today. With the change it still opens at 4, because 15 × 7 / 30 = 3.5 and `Math.round` rounds that up. A monthly 20 shows the difference: today it opens the week picker at 4, afterwards at 5 (4.67 rounded). A weekly hobby with 3 still opens the week picker at 3. A daily hobby still opens at 4 and 15.

Nothing else in the flow changes. The pickers keep their ranges and titles, and the week path keeps its direct `setValue` and `currentValue` calls. The listeners that save the choice are untouched. Only the value the picker opens at changes. Nothing is saved until the user confirms, so stored hobbies are not affected. The comments above the week and month defaults describe the old rule, so I rewrite them with the new rule and the worked examples.

A test should pin down the scaling in both directions with these values. Weekly 3 should give monthly 13. Monthly 15 should give weekly 4. Monthly 1 should give weekly 1 through the clamp. Weekly 7 should give monthly 30. It should also check that a same-type count outside the range, such as weekly 9 or 0, opens at 7 or 1. Finally, a daily hobby should still get 4 and 15.

@@ -21,14 +21,13 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // The week picker starts at 4 unless the hobby is already weekly, in which case it starts
-        // at the stored day count. For example, a weekly hobby with 3 days opens at 3.
+        // The week picker starts at 4 unless the hobby already has a frequency. A weekly hobby
+        // opens at its stored day count, and a monthly hobby opens at the same rate scaled to a
+        // week. For example, a weekly hobby with 3 days opens at 3 and a monthly one with 15 at 4.
         int defaultValue = 4;
         switch (item.getItemId()) {
             case R.id.week: {
-                if (this.activity.hobby.getRepeatType() == 1) {
-                    defaultValue = this.activity.hobby.getDay_todo();
-                }
+                defaultValue = initialValue(1, 7, 2, 30, 4);
                 NumberPickerDialog numberPickerDialog = new NumberPickerDialog(
                         this.activity, new WeekPickerListener(this.activity),
                         7, 1, defaultValue
@@ -42,12 +41,9 @@
                 break;
             }
             case R.id.month: {
-                // The month picker starts at 15 unless the hobby is already monthly (type 2).
-                if (this.activity.hobby.getRepeatType() == 2) {
-                    defaultValue = this.activity.hobby.getDay_todo();
-                } else {
-                    defaultValue = 15;
-                }
+                // The month picker starts at 15 unless the hobby is already monthly (type 2), or
+                // weekly (type 1), in which case the weekly rate is scaled up: 3 a week opens at 13.
+                defaultValue = initialValue(2, 30, 1, 7, 15);
                 NumberPickerDialog numberPickerDialog = new NumberPickerDialog(this.activity, new MonthPickerListener(this.activity), 30, 1, defaultValue);
                 numberPickerDialog.setTitle("每月至少打卡多少天");
                 numberPickerDialog.show();
@@ -63,4 +59,23 @@
         }
         return true;
     }
+
+    /**
+     * Picks the value a picker opens at. A hobby already of {@code targetType} keeps its stored
+     * count, a hobby of {@code otherType} has its count scaled by {@code max / otherMax} and
+     * rounded, and anything else gets {@code fallback}. The result always lies within 1..max.
+     */
+    private int initialValue(int targetType, int max, int otherType, int otherMax, int fallback) {
+        int repeatType = this.activity.hobby.getRepeatType();
+        int dayTodo = this.activity.hobby.getDay_todo();
+        int value;
+        if (repeatType == targetType) {
+            value = dayTodo;
+        } else if (repeatType == otherType && dayTodo > 0) {
+            value = Math.round(dayTodo * (float) max / otherMax);
+        } else {
+            value = fallback;
+        }
+        return Math.max(1, Math.min(max, value));
+    }
 }
